Store keeps its store and dealer numbers, both scene IDs, phone, email and QR code URL exactly as they arrive. It also accepts stray leading or trailing spaces, tabs or line breaks from form input or database rows. A store number such as "S1024 " then no longer matches "S1024", and a QR URL with a trailing newline is broken. These codes and contact values should always be held without surrounding whitespace, however the object is filled: by setters, by the full constructor or by deserialization. Null must stay null. The store name and address should stay as given.

Today every setter in Store copies its argument straight into the field, and the nine-argument constructor does the same. The bean has no notion of which of its strings are free text and which are identifiers. Whatever whitespace a caller passes in is kept and handed back by the getters. The data-access code fills a Store from a cursor through the setters and writes it back with insertStore through the getters. So padding that gets into a row is carried along on every read and write.

For most of these fields that padding is a defect rather than data. storeNumber and dealerNumber are numbers used as keys. wecahtSceneid and bmpSceneid are scene identifiers. phone and email are contact values that get compared and dialled or mailed, and storeqrurl is a URL. For none of them does a leading or trailing blank carry meaning. Two stores whose numbers differ only by a trailing space look identical on screen but compare unequal as strings. A URL ending in a newline is simply wrong.

The weakness sits in the bean itself, so I want the fix there too. The alternative the code suggests is to trim in the data-access layer, where cursor values are read. That would cover only one way in. The full constructor, any other code calling the setters, and Java serialization all bypass it. If the bean trims on the way in, the field always holds the canonical value, and every getter, including the ones insertStore uses, returns it without extra work.

I also considered trimming in the getters instead. That would leave padded values in the fields, and default serialization writes the fields, not the getter results. So a serialized Store would still carry the padding. Normalising on entry keeps one canonical value in memory, on the wire and in whatever insertStore writes next.

The mechanism is a private static helper, trimmed, that returns null for null and value.trim() otherwise. Null passing through unchanged matters because the cursor can yield null for an empty column. Today those nulls travel to insertStore as nulls, and they should keep doing so. I deliberately do not turn an all-blank string into null. That would change what insertStore puts into a column from an empty string to null, which is a stored-data difference nobody asked for. A value of three spaces becomes the empty string, which is the trimmed form of what was there.

Only the identifier and contact fields are trimmed: storeNumber, dealerNumber, wecahtSceneid, bmpSceneid, phone, email and storeqrurl. storeName and address are display text. They keep being stored as given, so this change does not decide anything about their formatting.

The wechat scene ID needs care because two accessor pairs share the field. setWecahtSceneid is what the cursor-reading code calls, and setWechatSceneid is the alias. Both write wecahtSceneid. If only one of them trimmed, the same input would give a different stored value depending on which name a caller used, and the comment on the field, which promises that each pair sees the other's changes, would become misleading. So both setters route through trimmed, and the field comment stays true as it is.

The full constructor gets the same treatment for the same seven parameters, and its javadoc gains a sentence saying so. The existing remark about nine strings assigned in declaration order remains accurate. Trimming does nothing about swapped arguments, and I am not trying to address that here.

Java serialization is the remaining way in. Default deserialization fills fields directly and never calls a setter or constructor. A Store serialized before this change, or built in any way that skipped the setters, would come back padded. A private readObject that calls defaultReadObject and then passes the same seven fields through trimmed closes that path. It adds no fields and keeps serialVersionUID at 1L, so the stream format is unchanged and older streams still read. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Two concrete cases. With today's lines, setStoreNumber("S1024 ") followed by getStoreNumber() returns "S1024 " with the trailing space. Under the new lines it returns "S1024". With setWechatSceneid("\t3001\n"), both getWecahtSceneid() and getWechatSceneid() return "\t3001\n" today and "3001" afterwards. In both versions, setStoreName("  Main Shop ") returns "  Main Shop " unchanged, and setEmail(null) returns null.

There are edges worth knowing. String.trim removes every character at or below U+0020, so spaces, tabs, carriage returns and line feeds all go. A non-breaking space (U+00A0) is not removed. I accept that, because trim is the standard-library behaviour and matches what these values plausibly contain. Interior whitespace is untouched, so a phone written as "021 5555 0000" keeps its inner spaces. Callers that read a row through the setters and then call insertStore will write the trimmed values back. That is the intended visible difference, and any existing padded rows get cleaned the next time they pass through.

Nothing else in the class needs to move. The getters stay plain field reads, and the order of assignment in the constructor is unchanged. The property names and the misspelled field name keep their current spelling, so the column name insertStore uses and the serialized field name stay as they are. The cursor-reading code keeps compiling with the same calls and gets the same values for anything that was already clean.

A test should pin down several things. Each of the seven fields is trimmed through its setter. Both wechat setters trim and are visible through both getters. The nine-argument constructor trims the same seven and leaves storeName and address untouched. Null stays null for each trimmed field, and an all-blank value becomes "" rather than null. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a Store whose fields were padded, for example set by reflection, comes back with trimmed values and the same name and address.

@@ -4,6 +4,8 @@
  */
 package cn.lantavik.bmp.bean2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Store implements Serializable {
@@ -28,41 +30,42 @@
 
 	/**
 	 * All nine parameters are strings assigned in declaration order, so the compiler cannot catch
-	 * two arguments swapped in a call.
+	 * two arguments swapped in a call. The numbers, scene IDs, phone, email and QR code URL are
+	 * trimmed exactly as their setters trim them; the store name and address are kept as given.
 	 */
 	public Store(String storeNumber, String dealerNumber, String storeName,
 			String address, String wecahtSceneid, String bmpSceneid,
 			String phone, String email, String storeqrurl) {
-		this.storeNumber = storeNumber;
-		this.dealerNumber = dealerNumber;
+		this.storeNumber = trimmed(storeNumber);
+		this.dealerNumber = trimmed(dealerNumber);
 		this.storeName = storeName;
 		this.address = address;
-		this.wecahtSceneid = wecahtSceneid;
-		this.bmpSceneid = bmpSceneid;
-		this.phone = phone;
-		this.email = email;
-		this.storeqrurl = storeqrurl;
+		this.wecahtSceneid = trimmed(wecahtSceneid);
+		this.bmpSceneid = trimmed(bmpSceneid);
+		this.phone = trimmed(phone);
+		this.email = trimmed(email);
+		this.storeqrurl = trimmed(storeqrurl);
 	}
 	
 	public String getWecahtSceneid() {
 		return wecahtSceneid;
 	}
 	public void setWecahtSceneid(String wecahtSceneid) {
-		this.wecahtSceneid = wecahtSceneid;
+		this.wecahtSceneid = trimmed(wecahtSceneid);
 	}
 	public String getStoreqrurl() {
 		return storeqrurl;
 	}
 
 	public void setStoreqrurl(String storeqrurl) {
-		this.storeqrurl = storeqrurl;
+		this.storeqrurl = trimmed(storeqrurl);
 	}
 	public String getStoreNumber() {
 		return storeNumber;
 	}
 
 	public void setStoreNumber(String storenumber) {
-		this.storeNumber = storenumber;
+		this.storeNumber = trimmed(storenumber);
 	}
 
 	public String getDealerNumber() {
@@ -70,7 +73,7 @@
 	}
 
 	public void setDealerNumber(String dealerNumber) {
-		this.dealerNumber = dealerNumber;
+		this.dealerNumber = trimmed(dealerNumber);
 	}
 
 	public String getStoreName() {
@@ -97,7 +100,7 @@
 	}
 
 	public void setWechatSceneid(String wecahtSceneid) {
-		this.wecahtSceneid = wecahtSceneid;
+		this.wecahtSceneid = trimmed(wecahtSceneid);
 	}
 
 	public String getBmpSceneid() {
@@ -105,7 +108,7 @@
 	}
 
 	public void setBmpSceneid(String bmpSceneid) {
-		this.bmpSceneid = bmpSceneid;
+		this.bmpSceneid = trimmed(bmpSceneid);
 	}
 
 	public String getPhone() {
@@ -113,7 +116,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = trimmed(phone);
 	}
 
 	public String getEmail() {
@@ -121,6 +124,31 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimmed(email);
+	}
+
+	/**
+	 * Applies the same trimming to a store read back through Java serialization, which fills the
+	 * fields directly and never passes through the setters or the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		storeNumber = trimmed(storeNumber);
+		dealerNumber = trimmed(dealerNumber);
+		wecahtSceneid = trimmed(wecahtSceneid);
+		bmpSceneid = trimmed(bmpSceneid);
+		phone = trimmed(phone);
+		email = trimmed(email);
+		storeqrurl = trimmed(storeqrurl);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a number, scene ID, contact detail or URL before
+	 * it is stored, so that padded input compares equal to the clean value. A null value stays
+	 * null and an all-blank value becomes the empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
